Verifying the current payment password on the first step of a password change is fragile. After a wrong password the digits stay in the grid, so the user has to delete them by hand before trying again. Nothing stops a second check from starting while one is pending, or the forgot-password screen from opening during a check. A result that arrives after the user has left can still open step two. The screen should run one check at a time and ignore results that are no longer wanted. After a failure it should be ready for a fresh attempt, with the error still visible.

Today the whole round trip lives in requestVerifyPasswd. It shows the progress dialog, builds a PayPasswordCheck from passid and password, and hands over a listener. On success the listener dismisses the dialog, hides the hint, starts ModifyPasswordStepTwoActivity with the passId and phoneNo extras, and finishes. On failure it dismisses the dialog, shows the hint, and sets either the fixed text "支付密码输入错误" for code 9102 or the msg it was given. The trigger is onMaxLength on the grid listener, which stores psw into password and calls requestVerifyPasswd right away.

The weaknesses come from what this flow never tracks. There is no notion of a check being in flight. onMaxLength calls requestVerifyPasswd whenever it fires, and the method itself has no guard. Each call builds a new checker, and every listener that returns acts on the activity as it is at that moment. None of them knows whether it is still the answer the screen is waiting for.

The most visible problem follows a failure. fail shows the hint but leaves the grid as it is, so the rejected digits fill every cell. onMaxLength only fires when the grid reaches its maximum length, so the user cannot simply type the right password. They first have to delete every digit and then type again.

For example, a user types a wrong password and the server answers with code 9102. Today the hint reads "支付密码输入错误", the grid still holds all the wrong digits, and the password field still holds the rejected text. With my change the same answer clears the grid, resets password to an empty string, and then shows the same hint with the same text. The next full entry triggers a fresh check at once.

The second problem is a result that arrives after the user has moved on. Say the user presses the back arrow while a check is pending. onClick calls finish, but the listener still holds the activity. If the server then answers success, the listener calls startActivity for step two and finish on an activity that is already going away. The user sees step two pop up after leaving the screen. If the activity has already been destroyed, the listener also touches a dialog and views that belong to a dead window.

Under the new code that late success finds isFinishing true, or finds that onDestroy has already run. It dismisses the dialog if needed and does nothing else. Step two never opens.

To track this I add two fields: a boolean verifying, and an int serial that is incremented for every check. requestVerifyPasswd returns early if a check is already running or the activity is finishing. Otherwise it sets verifying, takes the next serial into a final local, and only then shows the dialog and builds the PayPasswordCheck. Both callbacks start by calling one helper with their serial. If the serial is not the current one, the callback is stale: the helper returns false and touches nothing, because whoever made it stale has already cleaned up. If the serial is current, the helper clears verifying and dismisses the dialog. It then returns true only if the activity is not finishing, so the callback goes on only when the screen still wants the result.

I use a serial rather than just checking verifying, because verifying alone cannot tell an old answer from a new one. onDestroy increments the serial, clears verifying, and dismisses the dialog. Any later callback then sees a serial that no longer matches and is dropped. A simple "is the activity alive" check would also cover destruction. But the serial keeps the rule in one place, and it still works if a later change ever allows a cancelled check to be replaced by a new one.

Putting the dismiss inside the helper keeps the current behaviour for the normal path: each successful or failed callback still closes the dialog opened for it, just as the old direct dismiss calls did. What changes is that a dropped callback does not dismiss a dialog that may now belong to a newer check. The dismiss in onDestroy also stops the dialog from outliving the window. This relies on ProgressDialogUtil.dismiss being harmless when the dialog is not showing. That is probably true, since the class already pairs show and dismiss freely, but it still has to be checked.

On failure, a small helper resets password to an empty string and calls clearPassword on the GridPasswordView. That method belongs to the grid library this screen already uses. Order matters here. Clearing the grid probably reports the change through onChanged, and onChanged hides tvPasswordEditHint. So the reset must run before the hint is made visible and its text set, or the error would flash and vanish. The 9102 branch and the fallback to msg stay exactly as they are, with their comment.

onMaxLength also gets the verifying guard before it stores psw. Input that completes while a check is pending therefore cannot overwrite password under the running request. It also cannot start a second call. The method's own guard would reject the call anyway, but checking in the listener keeps the stored password consistent with the request in flight. I keep requestVerifyPasswd as a final method with the same signature, and add no new way to call it.

The forgot-password link gets the same treatment in onClick: while verifying is true the tap is ignored. Otherwise a pending success could start step two on top of the forgot-password flow the user just opened, leaving two competing flows in the back stack. The back arrow keeps calling finish unconditionally. The user must always be able to leave, and the isFinishing check together with onDestroy now makes that safe. The two ids are still tested in separate if statements, as the existing comment says.

I leave the rest alone on purpose. The dialog shown in initData and dismissed in initView is untouched, as are the extras passed to both next screens, the account-type rule for the forgot link, and what PayPasswordManageActivity does when it starts this screen. It still creates the same Intent and gets the same screen. The header comment gets a sentence describing the one-check-at-a-time rule and the reset after failure, so it stays true.

Tests should cover four cases. First, a fail callback leaves an empty grid, an empty password field, and a visible hint with the 9102 text or the given msg. Second, a second onMaxLength during a pending check does not start another PayPasswordCheck. Third, a success delivered after finish or onDestroy starts no activity. Fourth, tapping the forgot link during a check opens nothing, while the same tap when idle still opens ForgetPasswordStepOneActivity with both extras.

@@ -3,7 +3,9 @@
  * input, and it is checked remotely before the second step opens. onCreate runs initData, initView
  * and initClick in that order. Filling every grid cell stores the text in password and calls
  * requestVerifyPasswd. A PayPasswordCheck callback then either forwards passId and phoneNo to
- * ModifyPasswordStepTwoActivity and closes this screen, or shows the error under the grid.
+ * ModifyPasswordStepTwoActivity and closes this screen, or clears the grid and shows the error
+ * under it. Only one check runs at a time; results that arrive after a newer attempt or after the
+ * screen has closed are dropped.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -36,6 +38,10 @@
 	private Intent intent;
 	String password = "";
 	ProgressDialogUtil progressDialogUtil;
+	/** 是否有校验请求正在进行 */
+	private boolean verifying = false;
+	/** 当前校验请求的序号，用于丢弃过期的回调 */
+	private int verifySerial = 0;
 
 	private void initClick() {
 		ivTitleBack.setOnClickListener(this);
@@ -91,7 +97,12 @@
 					@Override
 					public void onMaxLength(String psw) {
 						// Fires once the grid reaches its maximum length; the full text is saved
-						// in the field that requestVerifyPasswd reads.
+						// in the field that requestVerifyPasswd reads. Input completed while an
+						// earlier check is still pending is ignored, so the password of the
+						// running request is never overwritten.
+						if (verifying) {
+							return;
+						}
 						password = psw;
 						requestVerifyPasswd();
 					}
@@ -104,16 +115,25 @@
 	 * 校验支付密码
 	 */
 	final void requestVerifyPasswd() {
+		// Only one check may run at a time, and none is started once the screen is closing.
+		if (verifying || isFinishing()) {
+			return;
+		}
+		verifying = true;
+		final int serial = ++verifySerial;
 		progressDialogUtil.show(ResourceUtil.getStringId(context,
 				"app_progress_msg"));
 		// A new checker is built per attempt with the current passid and password; both callbacks
-		// close the dialog opened just above.
+		// go through finishVerify, which closes the dialog opened just above and drops results
+		// that are no longer wanted.
 		new PayPasswordCheck(context, passid, password)
 				.requestVerifyPasswd(new PayPasswordCheck.PayPasswordCheckListener() {
 
 					@Override
 					public void success() {
-						progressDialogUtil.dismiss();
+						if (!finishVerify(serial)) {
+							return;
+						}
 						tvPasswordEditHint.setVisibility(View.INVISIBLE);
 						Intent intent = new Intent(context,
 								ModifyPasswordStepTwoActivity.class);
@@ -131,7 +151,12 @@
 
 					@Override
 					public void fail(int code, String msg) {
-						progressDialogUtil.dismiss();
+						if (!finishVerify(serial)) {
+							return;
+						}
+						// The grid is cleared before the hint is shown, because clearing it
+						// reports a change that hides the hint again.
+						resetPasswordInput();
 						tvPasswordEditHint.setVisibility(View.VISIBLE);
 						// For code 9102 a fixed message is shown instead of the msg from the
 						// callback; for every other code, msg is shown as given.
@@ -144,6 +169,29 @@
 				});
 	}
 
+	/**
+	 * 结束一次校验请求，返回该回调的结果是否仍需处理
+	 */
+	private boolean finishVerify(int serial) {
+		// A callback from an older attempt, or one arriving after onDestroy, is ignored; the
+		// dialog has already been dealt with by whoever made it stale.
+		if (serial != verifySerial) {
+			return false;
+		}
+		verifying = false;
+		progressDialogUtil.dismiss();
+		// Once the user has left the screen the result must not open another one.
+		return !isFinishing();
+	}
+
+	/**
+	 * 清空已输入的密码，便于重新输入
+	 */
+	private void resetPasswordInput() {
+		password = "";
+		gridPasswordView.clearPassword();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The two ids are tested in separate if statements rather than an else-if chain. Only a
@@ -152,12 +200,29 @@
 			finish();
 		}
 		if (view.getId() == ResourceUtil.getId(context, "tv_forget")) {
+			// While a check is pending its result may still open step two, so the
+			// forgot-password flow is not started on top of it.
+			if (verifying) {
+				return;
+			}
 			Intent intent = new Intent(context, ForgetPasswordStepOneActivity.class);
 			intent.putExtra("passId", getIntent().getStringExtra("passId"));
 			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
 			startActivity(intent);
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any pending check so its callback touches nothing, and close the dialog
+		// so it does not outlive the window.
+		verifySerial++;
+		verifying = false;
+		if (progressDialogUtil != null) {
+			progressDialogUtil.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
